GpsView has two displays, plain GPS and RTK, but nowhere in the code is either one described whole. The fixed label, the icon and the RTK label each check for themselves whether RTK is enabled, so working out what the pilot sees in one mode means reading three methods and combining the answers. A change to one mode can easily miss one of them. Please make that decision once and let each mode's display be readable in a single spot. What appears on screen must stay exactly the same for every combination of RTK setting, connection status and satellite count.

The view keeps three stored values, and every refresh recomputes the children from them. That principle is sound and I want to keep it. What is awkward is how the work is divided: refreshViewComponents calls one method per child, and three of the four, refreshFixedLabel, refreshIcon and refreshRtkLabel, open with the same question about isRtkEnabled. Only the satellite count text does not care about the mode.

The result is that the code is organised by widget while the behaviour is organised by mode. To learn what plain GPS looks like, I have to take the false side of a compound condition in refreshFixedLabel, the else branch of refreshIcon and the false side of a ternary in refreshRtkLabel. Nothing is wrong on screen today, but a new element for one mode would need yet another copy of the check, and a forgotten copy would leave an RTK element showing over a GPS display.

So I turn the division around. refreshViewComponents asks about isRtkEnabled once and calls either showRtkStatus or showGpsStatus, then refreshes the satellite count as it does now. Each of the two methods sets the fixed label, the icon and the RTK label. Inside them the mode is already known, so the fixed label's condition shrinks to a comparison with CONNECTED, and the RTK label simply becomes VISIBLE or GONE.

A smaller step would be to keep the per-widget methods and pass the mode, or a precomputed visibility, into them. That removes little: each method would still branch on the mode, and the reader would still assemble a display from pieces. Another option is to hide both labels up front and let the RTK path show them again. I prefer not to, because it makes an RTK refresh set a label to GONE and then straight back to VISIBLE, and it splits the RTK display across two places again.

The price of two complete methods is that both must touch every mode-dependent child. The view is updated in place, so whatever the previous refresh did is still there. If showGpsStatus left out the fixed label, a view that goes from RTK with CONNECTED to plain GPS would keep showing it. That is why showGpsStatus explicitly sets both labels to GONE, and why showRtkStatus assigns the fixed label in either case instead of only when it should appear.

Take RTK disabled, a stored status of CONNECTED and 12 satellites. At present the fixed label's condition is false because of its first half, so it is GONE; the icon takes ic_sat_levels at level 3; the RTK label is GONE; the count reads "12". With the new structure, showGpsStatus runs and produces the same four outcomes, without looking at the connection status at all. Now take RTK enabled with CONNECTED_NOT_IN_USE. Today that gives a hidden fixed label, base_station_connected as the icon and a visible RTK label, and showRtkStatus gives exactly that too.

I leave the switch over the connection status as it stands, only moved out of the surrounding if. Folding it into a helper that returns a drawable id looks tempting, since setImageResource is repeated in each case, but such a helper has to return something for a value that no case handles. The present switch has no default, so such a value would leave the current icon alone, and inventing a fallback image would be a change in behaviour. The three cases are short enough that the repetition costs little.

I also keep the order in which the children are set: fixed label, icon, RTK label, then count. It makes no visible difference for ordinary values, but it settles the odd one. With RTK enabled and a null status, the switch throws today after the fixed label is hidden and before the RTK label is touched, and the same remains true. With RTK disabled a null status is harmless now, and it stays harmless because showGpsStatus never reads it. Whether any caller passes null is something I would still have to check, but the answer does not affect this work.

Two comments deserve attention. The header explains how the icon differs between modes but says nothing of the labels, so I extend it to describe both displays in full, which is now also how the code reads. The isRtkEnabled field gets a short description, since it becomes the single switch between the two methods. The remark about CONNECTED_NOT_IN_USE hiding the fixed label stays, minus the part about RTK being enabled, because that condition is now settled by the caller.

A test should pin down the transitions more than the single states. Setting RTK on with CONNECTED, then turning RTK off, must hide both labels and bring back the satellite-level icon; turning it on again must restore the fixed label and base_station_fixed without a new status arriving. Beyond that, one check for each of the three statuses with RTK enabled, and one with RTK disabled while the status is CONNECTED, cover every path through the two methods.

@@ -1,9 +1,9 @@
 /*
  * Shows GPS or RTK status as an icon, two optional labels and a satellite count. Each setter
  * stores one field and calls refreshViewComponents, which recomputes every child from all three
- * stored values, so the setters can be called in any order. With RTK disabled the icon is a
- * level-list drawable picked by satellite count; with RTK enabled it follows the base-station
- * connection status instead.
+ * stored values, so the setters can be called in any order. With RTK disabled both labels are
+ * hidden and the icon is a level-list drawable picked by satellite count; with RTK enabled the
+ * RTK label shows, and the icon and the fixed label follow the base-station connection status.
  */
 package com.dalrevo.android.vsm.dji.view;
 
@@ -29,6 +29,9 @@
     TextView satellitesText;
 
     int satellitesCount;
+    /**
+     * Chooses between the two displays: showRtkStatus when true, showGpsStatus when false.
+     */
     boolean isRtkEnabled;
     /**
      * Starts as NOT_CONNECTED, so an RTK-enabled view shows the disconnected icon before any
@@ -87,14 +90,19 @@
     }
 
     private void refreshViewComponents() {
-        refreshFixedLabel();
-        refreshIcon();
-        refreshRtkLabel();
+        if (isRtkEnabled) {
+            showRtkStatus();
+        } else {
+            showGpsStatus();
+        }
         refreshSatellitesCountText();
     }
 
-    private void refreshRtkLabel() {
-        rtkText.setVisibility(isRtkEnabled ? VISIBLE : GONE);
+    private void showGpsStatus() {
+        fixedLabel.setVisibility(GONE);
+        iconImage.setImageResource(R.drawable.ic_sat_levels);
+        iconImage.setImageLevel(detectSatLevel(satellitesCount));
+        rtkText.setVisibility(GONE);
     }
 
     private void refreshSatellitesCountText(){
@@ -102,30 +110,23 @@
         satellitesText.setText(satellitesCount >= 0 ? String.format(Locale.US, "%d", satellitesCount) : "--");
     }
 
-    private void refreshFixedLabel() {
-        // Visible only when RTK is enabled and the status is exactly CONNECTED;
+    private void showRtkStatus() {
+        // The fixed label is visible only when the status is exactly CONNECTED;
         // CONNECTED_NOT_IN_USE keeps it hidden.
-        fixedLabel.setVisibility(isRtkEnabled && rtkConnectionStatus == RtkConnectionStatus.CONNECTED ?
+        fixedLabel.setVisibility(rtkConnectionStatus == RtkConnectionStatus.CONNECTED ?
                 VISIBLE : GONE);
-    }
-
-    private void refreshIcon() {
-        if (isRtkEnabled) {
-            switch (rtkConnectionStatus) {
-                case NOT_CONNECTED:
-                    iconImage.setImageResource(R.drawable.base_station_disconnected);
-                    break;
-                case CONNECTED_NOT_IN_USE:
-                    iconImage.setImageResource(R.drawable.base_station_connected);
-                    break;
-                case CONNECTED:
-                    iconImage.setImageResource(R.drawable.base_station_fixed);
-                    break;
-            }
-        } else {
-            iconImage.setImageResource(R.drawable.ic_sat_levels);
-            iconImage.setImageLevel(detectSatLevel(satellitesCount));
+        switch (rtkConnectionStatus) {
+            case NOT_CONNECTED:
+                iconImage.setImageResource(R.drawable.base_station_disconnected);
+                break;
+            case CONNECTED_NOT_IN_USE:
+                iconImage.setImageResource(R.drawable.base_station_connected);
+                break;
+            case CONNECTED:
+                iconImage.setImageResource(R.drawable.base_station_fixed);
+                break;
         }
+        rtkText.setVisibility(VISIBLE);
     }
 
     /**
